The chart line's colours are meant to match the visible Y range, but they often don't. They are refreshed only when a pure Y zoom ends or on a vertical drag, so pinch and double-tap zooms leave old colours behind. A window holding fewer than two readings keeps the previous gradient, and the strips beyond the outermost visible readings are flat. Dragging at full zoom-out also replaces the whole-range gradient. The colours should follow the window during and after every zoom that affects Y, reach both edges by value, and stay whole-range while unzoomed.

The line is painted with a vertical gradient that should say what value each height stands for. Once the Y window moves, an old gradient is misleading, because the same pixel now means another value. So the question I ask of this listener is whether every route that moves the window leads to a fresh gradient, and whether that gradient is right over the whole height.

The first gap is in onChartGestureEnd, which acts only when the last gesture equals Y_ZOOM. A pinch that scales both axes is reported as PINCH_ZOOM and a double tap as DOUBLE_TAP, and both can alter the Y scale. Neither passes that comparison, so the line keeps its earlier colours until the user happens to drag vertically. onChartScale does nothing at all, so even a pure Y zoom shows stale colours while the fingers are still moving.

The second gap is in how stops are chosen. Only readings whose y lies inside the window supply a colour, and a new shader is built only when at least two exist. Zooming in hard is exactly when readings become scarce, yet the line still crosses the window on its way between readings above and below it. Take readings of 10 and 30 with a window of 15 to 20. No reading qualifies, the size check fails, and the shader from the previous window remains.

The third gap is at the edges. Take readings 5, 12, 18 and 30 with a window of 10 to 20. The present lines give stops at 0.2 and 0.8 only, and CLAMP spreads the colour of 12 over the bottom fifth and the colour of 18 over the top fifth. The line does pass through those strips, on its way to 5 and to 30, and the values there are not 12 or 18.

The last gap is in onChartTranslate. It never looks at the Y scale, so a sideways pan with a slight vertical finger movement at scale 1 installs a windowed gradient over the whole-range one. The zoom path puts the whole-range gradient back at scale 1, but only when a Y zoom ends there, so an unzoomed chart can stay wrongly painted for a long time.

The drag callback holds its own copy of the mapping, filtering and gradient building, and that copy is where the missing scale check comes from. Mending the edges in both places would invite the same drift again. I prefer one routine, recolourLine, used by gesture end, scaling and translation alike. It takes a Boolean that says whether the gesture can have moved the Y window, so each callback states its own condition and nothing else. The drag keeps dY != 0f, and scaling uses scaleY != 1f, so a step that scales only X does no work.

For gesture end, a small function decides which gestures count: Y_ZOOM, PINCH_ZOOM and DOUBLE_TAP. I considered recolouring after every gesture without a test, but a long press or a single tap leaves the window alone and would cost a pass over the dataset for nothing. Drags remain the business of onChartTranslate, as the comment there already says.

For the stops, I add one at position 0 for the bottom of the window and one at position 1 for the top, each coloured for the value at that edge. In the window of 15 to 20 between readings 10 and 30, the result is a gradient from the colour of 15 to the colour of 20, where today there is none. In the window of 10 to 20 with readings 5, 12, 18 and 30, the positions become 0, 0.2, 0.8 and 1, and the flat strips are gone.

An edge can also lie beyond all the data. If the readings run only from 12 to 18 and the window is 10 to 20, asking for the colour of 10 could land outside the ranges configured for the sensor, and I would have to check what ColorForValueNew returns there. I avoid the question by holding the edge value inside the span of the readings. The bottom edge then takes the colour of 12 and the top that of 18, which paints the same picture CLAMP gives today.

That span has to come from somewhere. The dataset has its own minimum and maximum, but the library can recompute them for a limited X range when auto scaling is on, so they may not describe all readings. The filter loop already visits every entry, so I track the lowest and highest y there at almost no cost. It also matches the filter, which ignores X.

An empty dataset needs care, since the tracked bounds would then be crossed and coerceIn would throw. The edge stops are therefore added only when there is at least one entry. With none, the colour list stays empty, the existing check for two colours fails, and the chart is merely redrawn. With one reading or more, both edges are present and the check always passes.

Stop order matters to LinearGradient. The bottom edge goes in first, then the readings sorted by y, then the top edge, so positions never decrease. A reading exactly on an edge shares that edge's position and its value, hence its colour, which does no harm. I also thought of sampling the window at even steps, so that a section boundary inside a wide gap would show. That would alter the blending between neighbouring readings everywhere, which goes further than what is wanted here.

Two costs come with live recolouring. Each scaling step now sorts and logs as each drag step already does, which seems acceptable at the same rate of events. The library also probably calls onChartScale before the new matrix has been applied to the viewport, so a step may be coloured for the window just before it. Gesture end computes the gradient again once the scale is settled, so any such lag does not outlast the gesture. The constructor keeps its shape, so WeatherStationActivity can go on creating the listener and assigning it to the chart as it does now.

A test should drive the callbacks against a chart with a known viewport. It should pin down that PINCH_ZOOM and DOUBLE_TAP replace the shader when Y is scaled, that a window holding no reading still gets a new one, and that an empty dataset neither throws nor replaces it. A drag at scale 1 should leave the gradient from the Ref in place, and a scale step with scaleY of 1 should do nothing. The window beyond the data deserves a case too, with the edge colours requested for 12 and 18 and not for 10 and 20.

@@ -1,11 +1,11 @@
 /*
  * Recolours a LineChart's line so its gradient spans only the values inside the visible Y window.
- * onChartGestureEnd runs this after a Y zoom and onChartTranslate runs it on vertical movement.
- * Each maps the content area's top and bottom pixels to left-axis values and keeps the entries
- * whose y lies between them. It sorts those entries by y and builds a vertical LinearGradient,
- * with colours from Constants.ColorForValueNew placed at each value's normalised position. When
- * the Y scale returns to exactly 1, the gradient held in the shared Ref, or a default, is
- * restored.
+ * This runs when a Y zoom, pinch zoom or double tap ends, on each zoom step that scales Y and on
+ * vertical movement. The content area's top and bottom pixels are mapped to left-axis values and
+ * the entries whose y lies between them are kept. Those entries are sorted by y and a vertical
+ * LinearGradient is built, with colours from Constants.ColorForValueNew placed at each value's
+ * normalised position and one more stop at each edge of the window. While the Y scale is exactly
+ * 1, the gradient held in the shared Ref, or a default, is used instead.
  */
 package com.app.devices_screen.activities
 
@@ -46,9 +46,30 @@
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ) {
-        // Only Y-axis zoom gestures are handled on gesture end; drags are recoloured in
+        // Zooms are settled here, once the chart has its final scale; drags are recoloured in
         // onChartTranslate instead.
-        if (lastPerformedGesture == ChartTouchListener.ChartGesture.Y_ZOOM) {
+        recolourLine(canChangeYScale(lastPerformedGesture))
+    }
+
+    /**
+     * True for the gestures that can leave the chart with another Y scale. A pinch scales both
+     * axes and a double tap zooms in by a fixed step, so both count next to the pure Y zoom.
+     */
+    private fun canChangeYScale(gesture: ChartTouchListener.ChartGesture?): Boolean {
+        return when (gesture) {
+            ChartTouchListener.ChartGesture.Y_ZOOM,
+            ChartTouchListener.ChartGesture.PINCH_ZOOM,
+            ChartTouchListener.ChartGesture.DOUBLE_TAP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fits the line's gradient to the visible Y window and redraws the chart. Each callback passes
+     * whether its gesture can have moved that window; if not, nothing is done.
+     */
+    private fun recolourLine(yWindowMoved: Boolean) {
+        if (yWindowMoved) {
             // The nine matrix values are copied out so the current Y scale can be read from the
             // touch matrix.
             val matrix = lineChart.viewPortHandler.matrixTouch
@@ -64,7 +85,8 @@
 
                 // A Y scale of exactly 1 means fully zoomed out, so the whole-range gradient is
                 // put back. The comparison is exact, so a scale of 1.0001 still takes the windowed
-                // branch.
+                // branch. Drags come through here too, so a sideways pan with a little vertical
+                // finger movement keeps the whole-range gradient.
                 lineChart.renderer.paintRender.shader =
                     gradient.element ?: Constants.getDefaultLinearGradient(lineChart.height.toFloat())
                 lineChart.invalidate()
@@ -94,9 +116,14 @@
 
                 // Entries are filtered by value only, not by X, so points scrolled off
                 // horizontally still count if their y falls inside the window. The range is
-                // inclusive at both ends.
+                // inclusive at both ends. The lowest and highest y of all entries are noted on the
+                // way, because the edge colours below must not leave that span.
+                var lowestY = Float.MAX_VALUE
+                var highestY = -Float.MAX_VALUE
                 for (i in 0 until dataset.entryCount) {
                     val entry = dataset.getEntryForIndex(i)
+                    lowestY = minOf(lowestY, entry.y)
+                    highestY = maxOf(highestY, entry.y)
                     if (entry.y in minY..maxY) {
                         visibleEntries.add(entry)
                     }
@@ -111,8 +138,18 @@
                 val visibleEntriesColorPositionsArray = ArrayList<Float>()
                 val visibleEntriesColorsArray = ArrayList<Int>()
 
+                // Each edge of the window gets a stop of its own, since the line can cross the
+                // window without any entry lying in it. For example, values 12 and 18 in a 10..20
+                // window give stops at 0, 0.2, 0.8 and 1. Without entries there is nothing to
+                // colour, so no stops are added.
+                if (dataset.entryCount > 0) {
+                    visibleEntriesColorsArray.add(colorForEdge(minY, lowestY, highestY))
+                    visibleEntriesColorPositionsArray.add(0f)
+                }
+
                 // Sorting by y first keeps the stop positions ascending, which the positions array
-                // of LinearGradient expects.
+                // of LinearGradient expects. The bottom edge is already in place before them and
+                // the top edge follows after them.
                 sortedEntries.forEach {
 
                     val color: Int =
@@ -128,12 +165,17 @@
 
                 }
 
+                if (dataset.entryCount > 0) {
+                    visibleEntriesColorsArray.add(colorForEdge(maxY, lowestY, highestY))
+                    visibleEntriesColorPositionsArray.add(1f)
+                }
+
                 // Create a new gradient shader with the calculated colors
                 if (visibleEntriesColorsArray.size >= 2) {
-                    // LinearGradient needs at least two colours, so with fewer visible entries the
-                    // previous shader stays and only a redraw happens. The gradient runs from the
-                    // content bottom up to the content top, matching position 0 to minY and 1 to
-                    // maxY.
+                    // LinearGradient needs at least two colours. The two edges supply them whenever
+                    // the dataset has entries; for an empty dataset the previous shader stays and
+                    // only a redraw happens. The gradient runs from the content bottom up to the
+                    // content top, matching position 0 to minY and 1 to maxY.
                     val shader = LinearGradient(
                         0f,
                         chartBottom, // Start Y
@@ -176,86 +218,32 @@
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-        // Handle chart scale if needed
+        // Keeps the colours in step while the fingers are still moving. A step that scales only X
+        // has a scaleY of 1 and leaves the Y window alone. onChartGestureEnd recolours once more
+        // when the final scale is known.
+        recolourLine(scaleY != 1f)
     }
 
     /**
      * Repeats the visible-window recolouring on each pan step. Moves with a dY of 0 are skipped.
      */
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-        if (dY != 0f) {
-
-            val visibleEntries = ArrayList<Entry>();
-            val chartMinY = lineChart.viewPortHandler.contentTop()
-            val chartMaxY = lineChart.viewPortHandler.contentHeight()
-            val chartBottom = lineChart.viewPortHandler.contentBottom()
-
-
-
-
-            val visibleMinY: MPPointD = MPPointD.getInstance(0.0, 0.0)
-            lineChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0f, chartBottom, visibleMinY)
-            val visibleMaxY: MPPointD = MPPointD.getInstance(0.0, 0.0)
-            lineChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0f, chartMinY, visibleMaxY)
-
-
-            Constants.logErrorWithTag("MinY", visibleMinY.y.toString())
-            Constants.logErrorWithTag("MaxY", visibleMaxY.y.toString())
-
-            val minY = visibleMinY.y
-            val maxY = visibleMaxY.y
-
-
-
-            // Uses the same value-only, inclusive filter as the zoom path, so both paths colour
-            // the same entries for the same window.
-            for (i in 0 until dataset.entryCount) {
-                val entry = dataset.getEntryForIndex(i)
-                if (entry.y in minY..maxY) {
-                    visibleEntries.add(entry)
-                }
-            }
-
-            Constants.logErrorWithTag("Visible Entries", visibleEntries.size.toString())
-
-            val sortedEntries = visibleEntries.sortedBy { it.y }
-
-            // define colors and color stops
-            val visibleEntriesColorPositionsArray = ArrayList<Float>()
-            val visibleEntriesColorsArray = ArrayList<Int>()
-
-            sortedEntries.forEach {
-
-                val color: Int =
-                    Constants.ColorForValueNew(
-                        sensorId,
-                        it.y.toDouble(),
-                        activity.mParameterRangesAndSectionsArray
-                    )
-                visibleEntriesColorsArray.add(color)
-                visibleEntriesColorPositionsArray.add(((it.y - minY) / (maxY - minY)).toFloat())
-
-            }
-
-
-            if (visibleEntriesColorsArray.size >= 2) {
-                // For example, values 12 and 18 in a 10..20 window give stops at 0.2 and 0.8.
-                // CLAMP then extends the end colours to the bottom and top edges.
-                val shader = LinearGradient(
-                    0f, // Start X
-                    chartBottom, // Start Y
-                    0f, // End X
-                    chartMinY,
-                    visibleEntriesColorsArray.toIntArray(),
-                    visibleEntriesColorPositionsArray.toFloatArray(),
-                    Shader.TileMode.CLAMP
-                )
-                lineChart.renderer.paintRender.shader = shader
-            }
-            // Redraws on every vertical move, whether or not enough entries were visible to
-            // replace the shader.
-            lineChart.invalidate()
-        }
+        recolourLine(dY != 0f)
+    }
+
+    /**
+     * Colour for the window edge at edgeValue. lowestY and highestY are the bounds of all entries,
+     * so the dataset must not be empty.
+     */
+    private fun colorForEdge(edgeValue: Double, lowestY: Float, highestY: Float): Int {
+        // An edge beyond all entries takes the colour of the nearest one, e.g. an edge at 10 with
+        // entries from 12 to 18 is coloured as 12.
+        val nearestValue = edgeValue.coerceIn(lowestY.toDouble(), highestY.toDouble())
+        return Constants.ColorForValueNew(
+            sensorId,
+            nearestValue,
+            activity.mParameterRangesAndSectionsArray
+        )
     }
 
 
